The general constructor of ComposableContentLambda takes its four captured values as plain Object together with any kind, and accepts them without question. If a value sits in the wrong slot for that kind, the mistake stays hidden until invoke runs and throws ClassCastException, away from the code that made it. We want that ClassCastException raised when the object is built, saying which kind and slot are wrong and what type was found, even if the object would never be invoked. Correct arguments, null in any slot, and every kind accepted today must keep working.

The general constructor takes first, second, third and fourth as Object, plus a flag, a count and a kind, and copies each into the field of the same name. Nothing compares the values with the kind. Yet the comment on kind says the slots are reused across kinds and that each value must sit in the slot its branch casts it from, or invoke throws ClassCastException. So the rule exists, but the only place that enforces it is a cast inside invoke.

That is too late to be useful. Invoke is handed a composer and a changed value, so it probably runs from the composition machinery and not from the code that chose the arguments. By then the stack trace most likely shows the runtime calling invoke and says nothing about who built the object. And if the content is never composed, the mistake is never seen at all. The cause is a constructor that accepts a combination it could already know to be unusable.

Take a kind 0 object whose first value is the string "Card". Today the constructor finishes normally, and the failure comes on the first invoke, at the line that casts this.first to Element. With the check in place, the same call throws ClassCastException from the constructor, so the trace leads straight to the caller, and no object with that mismatch ever exists.

A second example shows the text of the exception. For kind 2 with the string "Card" in first, the check asks for a List and finds a String, so the message reads "Kind 2 needs java.util.List in slot first but got java.lang.String". Today that construction succeeds silently. If first holds a real list and the other three slots hold their proper types, the check passes and the fields are assigned just as they are now.

Null needs care. A Java cast lets null through, so an object with a null slot gets past the casts in invoke today, and whether null is acceptable is then up to the target. Class.isInstance returns false for null, so using it alone would reject calls that currently work. I therefore test for null first and only question values that are present. A null label or callback in any slot stays legal at construction.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented outcome of a misplaced value is already ClassCastException, and anyone who handles or expects that type should not have to learn another. What changes is the moment it is thrown and the detail in its message. The one visible difference for a caller is that a wrongly filled object which used to be built and never invoked now fails at once, and that is the purpose.

Another route would be a typed constructor for each remaining kind, in the way kind 0 has one that takes an Element, an ActionCallback, a ComposeModifier and an ElementStyle. The compiler would then do the checking. But the general constructor is public and probably has callers for several kinds, so it would have to stay, and it would stay as unguarded as it is now. Checking inside it covers those callers without asking any of them to change.

I also consider catching the failure in invoke and rethrowing it with a better message. That would name the slot, but it would still surface during composition and still miss content that is never composed. It could also swallow a ClassCastException that comes from within a target and blame the slots for it. Checking up front avoids both problems and leaves the casts in invoke as they stand.

The kind 0 constructor needs no such check, because its parameter types already guarantee what case 0 casts to. I say so in its comment, so that nobody later reads the difference between it and the general constructor as an oversight. Only the general constructor, where the static types are lost, pays for the four instance tests, and they are cheap enough not to matter next to rendering content.

Kinds with no case of their own deserve attention. The default branch of invoke treats every kind outside 0 to 4 as a list render, so the check has to use a default branch as well and must not single out 5 or reject the rest. Kind 5, kind 9 and a negative kind are all accepted today, and all must be measured against the list types: an ItemList, a PaddingValues and two Function1 values. Refusing unknown kinds may be tempting, but it would break a caller that relies on the documented range.

The price of this approach is that the slot types now stand in two places, the casts and the check. If someone alters a cast and forgets the check, a correct caller could be refused. I accept that, and leave a comment at the switch in invoke and another at its default branch pointing to the check. There is also a limit to what it can find: two values of the same type in swapped slots, such as the two Function1 values of a list render, still look right. The old casts could not tell them apart either, so nothing is lost there.

Tests should build one object per kind through the general constructor with proper values and expect no exception, then put a value of a foreign type in each slot in turn and expect ClassCastException from the constructor itself, before any invoke. They should also assert that the message carries the kind and the slot name, that null in all four slots is accepted for every kind, and that a kind such as 9 is checked against the same types as kind 5. The comments on kind and on the general constructor have to change too, since they should describe where the failure now appears.

@@ -4,6 +4,8 @@
  * arguments, and each branch casts them back to the types its target needs. Kinds 0, 4 and the
  * default branch rebuild the changed flags from count and return Unit. Kinds 1 to 3 pass the
  * incoming changed value and count straight through and return whatever the target returns.
+ * The constructor that takes untyped slots checks them against kind, so a misplaced value fails
+ * where the lambda is built and not later, when it is invoked.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
 public final class ComposableContentLambda implements ComposableFunction2 {
     /**
      * Selects the branch in invoke; since first to fourth are reused across kinds, each value must
-     * sit in the slot its branch casts it from or invoke throws ClassCastException.
+     * sit in the slot its branch casts it from. The untyped constructor throws ClassCastException
+     * for a value in the wrong slot; null passes in any slot, as it does in the casts.
      */
     public final int kind;
     public final Object first;
@@ -49,9 +52,11 @@
 
     /**
      * The only constructor that can set kinds 2, 3 or any value above 4; it stores every argument
-     * in the slot of its own name.
+     * in the slot of its own name. The slots are untyped here, so they are checked against kind
+     * first, and a misplaced value throws ClassCastException.
      */
     public ComposableContentLambda(Object first, Object second, boolean flag, Object third, Object fourth, int count, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,7 +68,8 @@
 
     /**
      * Fixes kind 0, storing element, callback, modifier and style in first, second, third and
-     * fourth, as case 0 expects.
+     * fourth, as case 0 expects. The parameter types guarantee the slots, so checkSlots is not
+     * needed here.
      */
     public ComposableContentLambda(Element first, ActionCallback second, ComposeModifier third, boolean flag, ElementStyle fourth, int count) {
         this.kind = 0;
@@ -103,8 +109,64 @@
         this.count = count;
     }
 
+    /**
+     * Throws ClassCastException if any value could not be cast by the branch of invoke that kind
+     * selects. The types listed per kind must match the casts in that branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Element.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, ComposeModifier.class);
+                checkSlot(kind, "fourth", fourth, ElementStyle.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, BankFormScreenState.PromoBadgeState.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, PaymentMethodVerticalLayoutInteractor.Selection.class);
+                checkSlot(kind, "third", third, StripeImageLoader.class);
+                checkSlot(kind, "fourth", fourth, PaymentSheet.Appearance.Embedded.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, PaymentSheet.Appearance.Embedded.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ActionCallback.class);
+                checkSlot(kind, "third", third, ComposeModifier.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ItemList.class);
+                checkSlot(kind, "second", second, PaddingValues.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks a single slot; null is accepted because the casts in invoke let it through too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
+        // A change to the casts in a branch needs the same change in checkSlots.
         switch (this.kind) {
             case 0: {
                 Element element = (Element) this.first;
@@ -184,7 +246,8 @@
             }
 
             // Handles every kind outside 0 to 4 as a list render; like kind 0 it drops the
-            // incoming changed value and rebuilds the flags from count.
+            // incoming changed value and rebuilds the flags from count. checkSlots applies the
+            // list types to the same range of kinds.
             default: {
                 ((Integer) changedRaw).getClass();
                 int bi = ComposerKt.updateChangedFlags(this.count | 1);
